Null map values are mishandled throughout the database helper. When a caller puts null into the map for an insert or an update, the column receives the four-character text "null" instead of an SQL NULL. When a caller uses null as a query, update or delete condition, the generated "column=?" compares against that same text, so it never matches rows that really are NULL. A null value should be stored as SQL NULL, and a null condition should match NULL columns, in every map-driven operation. Non-null values should behave exactly as they do today.

Every map-driven method turns each map value into a bind argument with String.valueOf. For a null value that call returns the string "null", so the helper never binds a real null. In CreateData, an insert of {name=null, age=3} produces "insert into t(name,age) values(?,?)" with args ["null", "3"]. The name column then holds the text 'null', which is not missing data at all. updateData does the same in its set loop. The condition loops in getdata, getdata_img, updateData and deleteRow are worse. For a condition {name=null} they emit "name=? " with the argument "null". Even with a real null bound, SQL's "=" never matches NULL, so rows that actually lack a name can never be selected, updated or deleted through these methods.

The fix has two halves because SQL treats NULL differently in the two places. In a values list or a set clause, a null parameter is fine. SQLiteDatabase.execSQL(String, Object[]) binds a null element as NULL. So in CreateData and in the set part of updateData I switch the argument list to List<Object> and add null itself when the value is null, and String.valueOf(value) otherwise. Non-null values are still bound as strings, exactly as before. Both methods already pass args.toArray() to execSQL, so the wider element type costs nothing.

A condition needs a different shape. I could keep "key=?" and bind null there too, but that is wrong twice over. It still would not match, since NULL = NULL is not true. And getdata and getdata_img call rawQuery with a String[] of selection arguments, and rawQuery rejects a null element. So a null condition has to go into the SQL text as "key is null and " with no argument added. A non-null condition keeps "key=? and " with its string argument. The conditions are added in map order, and an argument is added only when a ? is emitted, so the ? markers and the argument list stay aligned. That order matters most in updateData, where the set arguments come first and the where arguments follow.

Both condition forms end in " and ", so the existing cut of four characters still drops the final "and " and leaves one trailing space. With {name=null}, getdata gives "select * from t where name is null " and no arguments. With {id=5, name=null}, the order depends on the map's key iteration, for example "where id=? and name is null " with args ["5"]. Today those same inputs give "where name=? " with ["null"], which finds nothing unless the row was written by the old code.

The same condition shape goes into all four condition loops (getdata, getdata_img, updateData, deleteRow) so that the methods agree with each other. A caller who deletes or updates by a null field should reach the same rows that getdata returns for that field. Where the argument list only feeds rawQuery, it stays List<String>, because no null ever enters it. deleteRow keeps its list as is for the same reason.

Empty condition maps still throw in getdata_img, updateData and deleteRow, as the comments in getdata_img and deleteRow say. I am not changing that, because it is a separate concern and relaxing it for updates and deletes would quietly widen what they touch. createTable ignores map values entirely, so it needs nothing.

Three comments become false and need mending. The class header says values pass through String.valueOf and are bound to placeholders. The CreateData comment says a null value is bound as the string "null". The getdata comment describes only the "key=? and " form. I rewrite these three to describe the new behaviour.

One caller-visible consequence needs stating. Rows written earlier with the text 'null' stay as they are. A null condition now looks for real NULLs, so it no longer matches those old rows. A caller that relied on the old behaviour would have to query the literal string "null". A test should insert a row with a null value and read it back with a null condition through getdata. It should also check that updateData with a null set value, and deleteRow with a null condition, reach that row. Finally it should confirm that a non-null insert and query still round-trip the same string values as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite file sql.db at version 1 by default and builds SQL statements from maps whose
- * keys name columns. Table and column names go into the SQL text, while values pass through
- * String.valueOf and are bound to ? placeholders. Each map-driven method gets a database, runs one
+ * keys name columns. Table and column names go into the SQL text, while non-null values pass
+ * through String.valueOf and are bound to ? placeholders. A null value is written as SQL NULL and
+ * a null condition is matched with "is null". Each map-driven method gets a database, runs one
  * statement and closes it, so no connection is held between calls. The map's key iteration order
  * sets both the column order and the argument order.
  */
@@ -96,18 +97,20 @@
 
         // Two passes over the same key set produce the column names and the matching ? markers and
         // values in one order. Example: {name=Ann, age=3} gives insert into t(name,age)
-        // values(?,?) with args [Ann, 3]. A null value is bound as the string "null".
+        // values(?,?) with args [Ann, 3]. A null value is bound as SQL NULL rather than the
+        // string "null".
         StringBuffer FileKey = new StringBuffer();
 
         for (String key : mdata.keySet()) {
             FileKey.append(key + ",");
         }
         StringBuffer FileName = new StringBuffer();
-        List<String> args = new ArrayList<String>();
+        List<Object> args = new ArrayList<Object>();
 
         for (String key : mdata.keySet()) {
             FileName.append("?,");
-            args.add(String.valueOf(mdata.get(key)));
+            Object value = mdata.get(key);
+            args.add(value == null ? null : String.valueOf(value));
         }
         String sql = "insert into " + tablename + "(" + FileKey.subSequence(0, FileKey.toString().length() - 1) + ") values(" + FileName.subSequence(0, FileName.toString().length() - 1) + ")";
         // Failures are rethrown unchecked, and the finally block closes the database either way.
@@ -132,14 +135,19 @@
         String sql = "select * from " + tablename;
         List<String> args = new ArrayList<String>();
 
-        // With no conditions every row is selected. Each condition appends "key=? and ", and
-        // cutting four characters drops the final "and ", so {id=5} gives where id=? with a
-        // trailing space.
+        // With no conditions every row is selected. Each condition appends "key=? and ", or
+        // "key is null and " with no argument for a null value, and cutting four characters drops
+        // the final "and ", so {id=5} gives where id=? with a trailing space.
         if (mQueryAll != null && mQueryAll.size() > 0) {
             StringBuffer count = new StringBuffer();
             for (String key : mQueryAll.keySet()) {
-                count.append(key + "=?" + " and ");
-                args.add(String.valueOf(mQueryAll.get(key)));
+                Object value = mQueryAll.get(key);
+                if (value == null) {
+                    count.append(key + " is null and ");
+                } else {
+                    count.append(key + "=?" + " and ");
+                    args.add(String.valueOf(value));
+                }
             }
             sql += " where " + count.toString().substring(0, count.toString().length() - 4);
         }
@@ -176,8 +184,13 @@
         StringBuffer count = new StringBuffer();
         List<String> args = new ArrayList<String>();
         for (String key : mQueryAll.keySet()) {
-            count.append(key + "=?" + " and ");
-            args.add(String.valueOf(mQueryAll.get(key)));
+            Object value = mQueryAll.get(key);
+            if (value == null) {
+                count.append(key + " is null and ");
+            } else {
+                count.append(key + "=?" + " and ");
+                args.add(String.valueOf(value));
+            }
         }
         String sql = "select data from " + tablename + " where " + count.toString().substring(0, count.toString().length() - 4);
         Cursor cursor = getReadableDatabase().rawQuery(sql, args.toArray(new String[0]));
@@ -202,15 +215,21 @@
         // Example: mUpdate {name=Bob} and mWhere {id=2} give update t set name=? where id=? with
         // args [Bob, 2].
         StringBuffer field = new StringBuffer();
-        List<String> args = new ArrayList<String>();
+        List<Object> args = new ArrayList<Object>();
         for (String key : mUpdate.keySet()) {
             field.append(key + "=?,");
-            args.add(String.valueOf(mUpdate.get(key)));
+            Object value = mUpdate.get(key);
+            args.add(value == null ? null : String.valueOf(value));
         }
         StringBuffer where = new StringBuffer();
         for (String key : mWhere.keySet()) {
-            where.append(key + "=? and ");
-            args.add(String.valueOf(mWhere.get(key)));
+            Object value = mWhere.get(key);
+            if (value == null) {
+                where.append(key + " is null and ");
+            } else {
+                where.append(key + "=? and ");
+                args.add(String.valueOf(value));
+            }
         }
         String sql = "update " + tablename + " set " + field.toString().substring(0, field.toString().length() - 1) + " where " + where.toString().substring(0, where.toString().length() - 4);
         getWritableDatabase().execSQL(sql, args.toArray());
@@ -227,8 +246,13 @@
         StringBuffer where = new StringBuffer();
         List<String> args = new ArrayList<String>();
         for (String key : mWhere.keySet()) {
-            where.append(key + "=? and ");
-            args.add(String.valueOf(mWhere.get(key)));
+            Object value = mWhere.get(key);
+            if (value == null) {
+                where.append(key + " is null and ");
+            } else {
+                where.append(key + "=? and ");
+                args.add(String.valueOf(value));
+            }
         }
         // Every row matching all the conditions is removed. mWhere must be non-empty for the
         // trailing "and " cut to work.
